The play screen tests check that a new room intent swaps the chat socket, but not that the screen really follows the new room. Nothing shows that the stream changes, or that messages and stop events from the last room stop reaching the screen. A stop from the old room could still close a screen that has moved on. The reconnect test likewise stops at the notices and never checks that the chat rejoins its room and shows messages again. These cases should be pinned down, because a viewer who switches rooms or loses the connection must see the right room's show and chat.

Today `newRoomIntentLeavesTheLastRoomsChat` opens room 1001 and waits for the join notice. It records `PlayActivity.socket`, sends a new intent for room 2001, and then waits for two things: the static socket is a different, connected instance, and the first one is no longer connected. That checks how the screen manages the socket. It does not check what the viewer sees. The video path is never read after the switch, so the screen could keep playing 1001's stream and the test would still pass. Nothing emits into either room after the switch either. If the new socket joined the wrong room, or joined both, the test would not notice.

The weakest spot is the stop event. `chatEventsBecomeDanmakusAndStopCloses` shows that a guest viewer who emits "stop" in the screen's room closes the screen and leaves the "直播结束！" toast. After a room switch, a stop from the room the viewer has left must not close the screen. That is the failure a user would notice most, and nothing guards against it now.

`droppedChatShowsReconnectNotices` has a similar gap. It calls `SiteServer.dropChatClients("1001")` and then waits for "正在尝试重连..." and checks for "连接聊天服务器失败！". Reconnecting only helps if the client joins room 1001 again once the socket is back. A client can reconnect its transport and still be in no room at all. The test ends before it could see that.

I plan to extend the switch test rather than write a separate one, because both checks need the same setup: a screen that has moved from 1001 to 2001. After the existing socket checks, I wait until the video path equals "rtmp://live.livesite.example/live/stream2001_hd". The pattern follows the two addresses the file already asserts, stream1001_hd and stream1002_hd. I use a wait rather than an immediate assert because the path is set once the room info comes back, the same way the other tests wait on `videoPath(play) != null`. The existing condition would not work here: the path is not null before the switch, so that wait would pass at once while the path was still 1001's.

Proving that a message does not appear is the hard part of a negative check. If I emit in 1001 and then immediately assert the text is missing, the assertion could run before the message had any chance to arrive. I therefore put a watcher, a third socket, in room 1001. It registers listeners for "new message" and "stop" and records each one in a synchronized list. It uses `Collections.synchronizedList` because socket.io calls the listeners on its own thread. Once the watcher has heard the old room's message, the server has broadcast it to that room. I then send a message in 2001 and wait until the screen shows it. Only after that do I assert that "旧房间" is absent.

Strictly, arrival order across separate sockets is not guaranteed. Still, the old-room message was delivered before the new-room message was even sent. If the screen were still listening to 1001, its copy would very probably have been handled by then. The stop check works the same way. The last room's viewer emits "stop", the watcher waits until it hears it, and a fresh 2001 message must then show on the screen before I assert `assertFalse(play.isFinishing())`.

The listeners record fixed labels rather than the payload. I do not rely on what shape the server's broadcast carries, and reading `args[0]` could throw if it carried nothing. `Emitter.Listener` returns void, and a lambda whose body is the boolean `heard.add(...)` call is still valid as an expression statement. No new import is needed for the listener type. Only `java.util.Collections` is new.

The repeated-emit trick is currently written inline in the chat test, as a lambda with a try block around `URLEncoder.encode`. I now need it in four places, so I pull it out into two static helpers next to `viewer` and `ban`. `say` encodes the text and the fixed sender "小李" and emits "new message", turning the checked encoding exception into an `AssertionError` as the inline code does now. `sayUntilShown` wraps `say` in `waitFor` and returns once `danmakus(play)` contains the text. The chat test then calls `sayUntilShown(other, "好球 100%", play)`. Its payload, sender and condition are the same as today, so nothing is loosened. Only the wait's description changes, to "message shown: 好球 100%". I keep the remark about "%" surviving as a literal character at the call site, where the odd text is chosen.

Here is one example of what differs. Take a screen moved from 1001 to 2001 whose code wrongly kept a listener on room 1001. The old test passes, because the new socket is connected and the old one is closed. The new test waits for the watcher to hear "旧房间", then for "新房间" to show, and then finds "旧房间" in `danmakus(play)`, so it fails. A second example: if the new intent updated the chat but not the player, `videoPath(play)` stays "rtmp://live.livesite.example/live/stream1001_hd" and the "second room's stream" wait times out.

For the reconnect test, after the existing notice checks I wait until "连接聊天服务器成功！" appears at least twice in `danmakus(play)`, counted with `Collections.frequency`. I use at least two and not exactly two, because the transport might cycle more than once before it settles. Then a fresh viewer in 1001 must get "回来了" onto the screen. That viewer is created after the drop, so the server-side disconnect does not affect it. The count alone would show only that the connect handler ran again. The message shows that the screen is back in the right room. I am assuming the app shows the success notice from its connect handler. The nkzawa client fires connect again after a reconnect, so this is probably how it behaves, but the exact wording of the requirement still has to be checked against the activity.

Both changed tests now call `viewer`, which throws Exception, so their signatures gain `throws Exception`. Every extra socket is disconnected in a finally block, following the chat test's pattern. Otherwise a failed wait would leave viewers connected into later tests, and they are all forced-new connections in the same process.

I also rewrite the class header comment, which says only that a new intent moves the chat. It now states that the stream moves too, that the last room's messages and stop events no longer reach the screen, and that a dropped chat rejoins its room.

I leave the existing assertions as they are. The socket identity and connection checks in the switch test still run first. The new checks rely on them: the 2001 messages only make sense once the new socket is connected.

@@ -2,7 +2,9 @@
  * Checks PlayActivity against the site server and its chat server. A room id in the intent leads
  * to room info, then the stream path on the IjkVideoView, then a socket.io chat join whose notices
  * appear as danmakus. VIP rooms send the viewer to the login screen or the member screen. A new
- * intent moves the chat to the new room. A second socket acting as another viewer emits chat
+ * intent moves the stream and the chat to the new room, after which the last room's messages and
+ * stop events no longer reach the screen. A dropped chat reconnects and rejoins its room. A second
+ * socket acting as another viewer emits chat
  * events and checks how each is shown. Logging in saves the token through AccountStore and waits
  * for LiveApp to hold the user info. The settings panel and BACK are driven through onKeyUp.
  */
@@ -33,6 +35,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -138,16 +141,49 @@
     }
 
     @Test
-    public void newRoomIntentLeavesTheLastRoomsChat() {
+    public void newRoomIntentLeavesTheLastRoomsChat() throws Exception {
         ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class,
                 new Intent().putExtra("roomId", "1001")).setup();
-        waitFor("chat joined", () -> danmakus(controller.get()).contains("连接聊天服务器成功！"));
+        PlayActivity play = controller.get();
+        waitFor("chat joined", () -> danmakus(play).contains("连接聊天服务器成功！"));
         // The chat socket is a static field, so the new intent must replace it and close the old
         // one.
         Socket first = PlayActivity.socket;
         controller.newIntent(new Intent().putExtra("roomId", "2001"));
         waitFor("second room's chat", () -> PlayActivity.socket != first && PlayActivity.socket.connected());
         waitFor("first room's chat closed", () -> !first.connected());
+        // The same screen plays the new room's stream in place of the last one.
+        waitFor("second room's stream",
+                () -> "rtmp://live.livesite.example/live/stream2001_hd".equals(videoPath(play)));
+
+        Socket lastRoom = viewer("1001");
+        Socket lastRoomWatcher = viewer("1001");
+        Socket newRoom = viewer("2001");
+        // The watcher stays in the last room and records what the server broadcasts there, which
+        // tells the test when an event has been delivered to that room.
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        lastRoomWatcher.on("new message", args -> heard.add("new message"));
+        lastRoomWatcher.on("stop", args -> heard.add("stop"));
+        try {
+            waitFor("last room's message delivered", () -> {
+                say(lastRoom, "旧房间");
+                return heard.contains("new message");
+            });
+            // A message from the new room is shown after the last room's one was delivered, so the
+            // screen no longer listens to the last room.
+            sayUntilShown(newRoom, "新房间", play);
+            assertFalse(danmakus(play).contains("旧房间"));
+
+            // A stop in the last room ends that show only, and the screen stays open.
+            lastRoom.emit("stop");
+            waitFor("last room's stop delivered", () -> heard.contains("stop"));
+            sayUntilShown(newRoom, "还在播", play);
+            assertFalse(play.isFinishing());
+        } finally {
+            lastRoom.disconnect();
+            lastRoomWatcher.disconnect();
+            newRoom.disconnect();
+        }
     }
 
     private static Socket viewer(String room) throws Exception {
@@ -168,25 +204,34 @@
         return new JSONObject().put("manager_level", 2).put("manager", manager).put("user_name", user);
     }
 
+    private static void say(Socket from, String text) {
+        // The text and sender are URL-encoded and the app shows them decoded.
+        try {
+            from.emit("new message", new JSONObject().put("msg", URLEncoder.encode(text, "UTF-8"))
+                    .put("fromUser", URLEncoder.encode("小李", "UTF-8")));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void sayUntilShown(Socket from, String text, Activity play) {
+        // The emit is repeated on each check, so a message sent before the viewer has finished
+        // joining does not fail the test.
+        waitFor("message shown: " + text, () -> {
+            say(from, text);
+            return danmakus(play).contains(text);
+        });
+    }
+
     @Test
     public void chatEventsBecomeDanmakusAndStopCloses() throws Exception {
         PlayActivity play = open("2001");
         waitFor("chat joined", () -> danmakus(play).contains("连接聊天服务器成功！"));
         Socket other = viewer("2001");
         try {
-            // The emit is repeated on each check, so a message sent before the viewer has finished
-            // joining does not fail the test.
-            waitFor("message shown", () -> {
-                try {
-                    // The text and sender are URL-encoded and the app shows them decoded, so the
-                    // "%" survives as a literal character.
-                    other.emit("new message", new JSONObject().put("msg", URLEncoder.encode("好球 100%", "UTF-8"))
-                            .put("fromUser", URLEncoder.encode("小李", "UTF-8")));
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-                return danmakus(play).contains("好球 100%");
-            });
+            // The app shows the URL-encoded text decoded, so the "%" survives as a literal
+            // character.
+            sayUntilShown(other, "好球 100%", play);
             other.emit("ban message", ban("阿强", "小李"));
             other.emit("unban message", ban("阿强", "小李"));
             // Gift id 1000 produces the guest notice; the sender arrives already URL-encoded.
@@ -206,7 +251,7 @@
     }
 
     @Test
-    public void droppedChatShowsReconnectNotices() {
+    public void droppedChatShowsReconnectNotices() throws Exception {
         PlayActivity play = open("1001");
         waitFor("chat joined", () -> danmakus(play).contains("连接聊天服务器成功！"));
         // Dropping the server side of the chat produces both the failure notice and the reconnect
@@ -214,6 +259,15 @@
         SiteServer.dropChatClients("1001");
         waitFor("reconnect notice", () -> danmakus(play).contains("正在尝试重连..."));
         assertTrue(danmakus(play).contains("连接聊天服务器失败！"));
+        // Once the chat is back, the screen joins the same room again: the success notice appears
+        // a second time and another viewer's messages in that room are shown.
+        waitFor("reconnected", () -> Collections.frequency(danmakus(play), "连接聊天服务器成功！") >= 2);
+        Socket other = viewer("1001");
+        try {
+            sayUntilShown(other, "回来了", play);
+        } finally {
+            other.disconnect();
+        }
     }
 
     private static void key(Activity activity, int code) {
